The server map tracer only finds the `invocationProperties` field on the traced packet when that field is public. If the packet declares it as protected, private or package-private, or inherits a non-public field from a superclass, the lookup fails. Every such call then logs an error and never gets its map component, even when its tier is WEBSERVICE_SERVER. The tier should be read whatever the field's visibility or declaring class.

At the start of a trace, the tracer takes the invocation parameter at index 1 and resolves `invocationProperties` with `objPacket.getClass().getField(...)`. It then casts the value to a Map and reads the tier key. `getField` only returns public members, so any packet that keeps its properties in a non-public field throws NoSuchFieldException. The broad catch turns that into an error message, and the only debug output is the exception itself. Because no tier is stored in the InvocationData, the finish trace skips the parent as well. The tracer therefore fails on every call for such packets, which is exactly the server tier it exists to handle. The comment above the lookup even names this limitation instead of dealing with it.

I want the lookup to find the field wherever it is declared. I'll keep `getField` as the first attempt, so today's public-field packets resolve to the same Field exactly as before, including anything `getField` would find through interfaces. When that fails, I walk the class chain with `getDeclaredField`, starting from the packet's class and moving up through each superclass. At the first hit I call `setAccessible(true)` so the following `get` works on a private or protected field. If no class in the hierarchy declares the name, I throw NoSuchFieldException, so the existing catch still logs it the same way. I put this in a small private static helper rather than inlining a loop inside the try. That keeps the tier logic in the start trace readable and touches nothing that callers construct or call. The test helper that builds the tracer with the four-argument constructor is unaffected.

There are some edge cases. A null parameter still fails at `objPacket.getClass()` and is logged, as today. A value that is not a Map, or a tier value that is not a String, still throws ClassCastException inside the same try. If the runtime refuses `setAccessible`, the exception it raises is an Exception subclass, so the existing catch logs it and no tier is recorded, which is the same outcome as a missing field. A field shadowed in a subclass resolves to the subclass's declaration unless the shadowed field is public, because `getField` runs before the walk that starts at the concrete class. That is probably the one whose value the packet actually populates. The comment above the lookup has to be rewritten, since it would otherwise still claim that only public fields are found.

Take a packet whose class declares `protected Map invocationProperties` holding tier "webservice_server". Under the present lines, `getField` throws, the error is logged, nothing is put into the data, and neither parent method runs. Under the new lines, the declared field is found and made accessible. The value matches WEBSERVICE_SERVER ignoring case, the tier is stored, the parent start runs, and later the finish trace sees the stored tier and runs the parent's removal. For a packet with a public field and tier "WEBSERVICE_CLIENT", both versions resolve the field through `getField` and take the not-in-server-tier branch.

A test should cover three cases: a private field declared on a superclass of the packet, a public field, and a class with no such field at all. Each should show that start and finish call the parent only in the matching case.

@@ -35,9 +35,10 @@
 		}
 		try {
 			Object objPacket = data.getInvocationParameterAsObject(1);
-			// getField finds public fields only; a null parameter, a missing field or a wrong type
-			// throws, and the catch below logs it.
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+			// The field may have any visibility and may be declared on a superclass; a null
+			// parameter, a field declared nowhere in the hierarchy or a wrong type throws, and
+			// the catch below logs it.
+			Field fldInvocation = findInvocationPropertiesField(objPacket.getClass());
 			Map invocationProps = (Map) fldInvocation.get(objPacket);
 			String strInvocationTier = (String)invocationProps.get("com.dorratra.invocation.tier");
 
@@ -74,4 +75,29 @@
 			super.ITracer_finishTrace(tracerIndex, data);
 		}
 	}
+
+	/*
+	 * Resolves the invocationProperties field of the packet class. Public fields are found as
+	 * before; otherwise the class and its superclasses are searched for a declared field of that
+	 * name, which is made accessible so its value can be read.
+	 */
+	private static Field findInvocationPropertiesField(Class packetClass) throws NoSuchFieldException
+	{
+		try {
+			return packetClass.getField("invocationProperties");
+		} catch (NoSuchFieldException e) {
+			// not public; search the declared fields of the class hierarchy below
+		}
+		for (Class cls = packetClass; cls != null; cls = cls.getSuperclass())
+		{
+			try {
+				Field fld = cls.getDeclaredField("invocationProperties");
+				fld.setAccessible(true);
+				return fld;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException("invocationProperties");
+	}
 }
